When publishing to a message queue goes wrong, the processor only prints raw stack traces to standard error. Nothing in them says which event, which server or which destination was involved. Two cases are especially unhelpful:

- An event mapped to a server id that is not configured fails with a bare NullPointerException.
- A server whose JMS session could not be opened turns every later event into another NullPointerException.

Failures should be reported through the application log, with a message naming the event class, the server id and, for send failures, the destination, so operators can tell what was lost and why.

Every failure path in this processor ends in `printStackTrace()`. That output goes to standard error, outside the Log4j configuration the rest of the class is set up for. The traces also carry no business context. When an event is lost, the operator sees an exception type and a stack. They do not learn which kernel event was involved or which queue server it was meant for.

The worst case is in `publish`. A mapping can name a server id that is missing from `mqServers`, for example because the server row was deleted while the event row still points at it. In that case `mqServers.get(...)` returns null and the code passes it straight into `getMQSession`. There `mqServer.getId()` throws a NullPointerException, which the catch-all prints. The existing comment even admits this is the expected route.

Take an event class X mapped to server 7 with no server 7 configured. Today every X produces an NPE trace. With the change, the missing server is detected right after the lookup. The log then shows "Cannot publish event X: MQ server with id 7 is not configured", and `publish` returns without touching the sessions. The result for the caller is the same: nothing is queued and no exception escapes. I return early rather than throwing a `BGException`. The method's contract says only a null event raises, and callers probably rely on `publish` never failing for configuration problems.

The second weak spot is the worker thread. If the JNDI lookup, the connection or `createSession` fails, the setup catch prints a trace and `session` stays null. From then on, every queued item reaches `session.createTextMessage` and throws another NPE, which the send catch prints.

Say server 3 is unreachable and event X is queued on it. Today that yields a setup trace followed by one anonymous NPE trace per event. With the change, the setup failure is logged with the server id. Each item that comes off the queue while `session` is null is then logged as "Dropping event X for MQ server 3: no JMS session is open" and skipped with `continue`. The item is dropped exactly as before, but the reason is stated instead of being disguised as a programming error.

I deliberately leave the server URL out of the setup message. Broker URLs can carry credentials in their options, so the id is enough to find the row.

Real send failures still land in the existing `JMSException | RuntimeException` catch. They now log the event class, the mapping's destination and the server id, together with the exception as the cause, so the stack is not lost.

The constructor's catch around `this.start()` gets the same treatment and names the server whose thread could not start. I compute the event class name once in `publish`, before the try block, so the catch-all message can also name it: "Failed to publish event X".

Some things do not change:

- Queue order, the stop-and-drain behaviour and the synchronization are untouched.
- The InterruptedException around `wait()` is left as it is, since it is not a publishing failure.
- The two comments that describe the old NPE route, and the `publish` javadoc that says failures are "printed", become false, so I rewrite them to match.

A test should pin down three things:

- Publishing an event mapped to an unknown server id creates no session, throws nothing and logs the unknown id.
- A session whose setup failed drains its queue without throwing and logs one drop message per item.
- A null event still raises `BGException` with the same text.

@@ -97,25 +97,32 @@
 
     /**
      * Events without a mapping are ignored. Only a null event raises BGException; any other
-     * failure is printed and swallowed.
+     * failure is logged with the event class and swallowed.
      */
     public void publish(Event event) throws BGException {
         if(event == null){
             throw new BGException("Event is null!!!");
         }
 
+        String eventClass = event.getClass().getName();
         try{
-            MQEvent mqEvent = mqEvents.get(event.getClass().getName());
+            MQEvent mqEvent = mqEvents.get(eventClass);
             if(mqEvent != null) {
-                // A mapping whose server id is absent from mqServers passes null here; the
-                // exception this raises in getMQSession is caught below.
-                MQSession mqSession = getMQSession(mqServers.get(mqEvent.getMqServer()));
+                // A mapping whose server id is absent from mqServers cannot be routed; it is
+                // reported here instead of failing inside getMQSession.
+                MQServer mqServer = mqServers.get(mqEvent.getMqServer());
+                if(mqServer == null){
+                    logger.error("Cannot publish event " + eventClass + ": MQ server with id "
+                            + mqEvent.getMqServer() + " is not configured");
+                    return;
+                }
+                MQSession mqSession = getMQSession(mqServer);
                 if(mqSession != null){
                     mqSession.addEvent(new EventItem(event, mqEvent));
                 }
             }
         }catch (Exception ex) {
-            ex.printStackTrace();
+            logger.error("Failed to publish event " + eventClass, ex);
         }
     }
 
@@ -147,7 +154,7 @@
                 this.start();
             }
             catch (Exception ex) {
-                ex.printStackTrace();
+                logger.error("Failed to start MQ session thread for MQ server " + mqServer.getId(), ex);
             }
         }
 
@@ -168,12 +175,12 @@
 
                 ConnectionFactory factory = (ConnectionFactory)context.lookup("url");
                 javax.jms.Connection connection = factory.createConnection(mqServer.getUserName(), mqServer.getUserPassword());
-                // If any setup step throws, session stays null and every later send fails in the
-                // catch at the bottom, dropping that item.
+                // If any setup step throws, session stays null and every later item is reported
+                // and dropped before any send is attempted.
                 session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             }
             catch (Exception ex) {
-                ex.printStackTrace();
+                logger.error("Failed to open JMS session for MQ server " + mqServer.getId(), ex);
             }
             while (true){
                 // stop is checked only while the queue is empty, so pending items are always
@@ -187,6 +194,12 @@
                     }
                 }
                 EventItem eventItem = items.removeFirst();
+                String eventClass = eventItem.event.getClass().getName();
+                if(session == null){
+                    logger.error("Dropping event " + eventClass + " for MQ server " + mqServer.getId()
+                            + ": no JMS session is open");
+                    continue;
+                }
                 try {
                     // JSONObject's bean constructor turns the event's getters into JSON keys.
                     TextMessage message = session.createTextMessage(new JSONObject(eventItem.event).toString());
@@ -199,7 +212,8 @@
                         producer.close();
                     }
                 } catch (JMSException | RuntimeException e) {
-                    e.printStackTrace();
+                    logger.error("Failed to send event " + eventClass + " to destination "
+                            + eventItem.mqEvent.getDestination() + " on MQ server " + mqServer.getId(), e);
                 }
             }
         }
